Fonts handed to setFontTypeMap have no effect on subtitles. The map is stored, but each text run is styled purely by its font name, so a family that the device does not know falls back to a system face even though the application has supplied it.

Cue text whose font name matches a supplied font, ignoring case, should be measured and drawn in that font, with bold and italic still working on top. Names with no match, and a missing map, should behave as they do now. Outline, shadow and background drawing stays as it is.

The gap sits between two places. setFontTypeMap accepts a Map of String to Typeface and assigns it to mFontTypeface, which is a clear promise that the caller's fonts matter. But when a run gets its font in getFinalStr, the only thing consulted is contentAttribute.fontName, which goes straight into a TypefaceSpan. The map plays no part in that choice, so the setter has no bearing on the font of the text.

A TypefaceSpan built from a String asks the platform for a family of that name. That works for families such as "serif" or "monospace". It cannot work for a font the application loaded from its own assets or from a file, because the platform has no idea what name the application filed it under. The text then comes out in a fallback face with no error, which makes the problem easy to miss.

Take a concrete case. The caller passes a map with the key "Open Sans" and a loaded Typeface, and a run arrives with fontName "Open Sans". Under the present lines the run gets new TypefaceSpan("Open Sans"), the device most likely does not know that family, and the viewer sees the system default. Under the new lines findTypeface returns the loaded Typeface, and the run gets a span that carries that object.

A second case shows the matching rule. The map has the key "open sans" while the run says "Open Sans". The exact get finds nothing, the loop over the entries compares with equalsIgnoreCase, and the same loaded font is returned. With fontName "serif" and no such key, findTypeface returns null and the run gets new TypefaceSpan("serif"), exactly the span it gets today.

I want the case-insensitive step because CSS family names ignore case, and the author of a subtitle file and the author of the font map are rarely the same person. I keep the exact lookup first, so that a map holding both "Foo" and "foo" still gives each name its own font. Only when the exact key is absent, or holds no font, does the looser comparison decide.

The simplest way to hand over the object would be the TypefaceSpan constructor that takes a Typeface, but that arrives only with API 28. A player has to run on older devices too, and I do not want the feature to depend on the system version. A small private span extending MetricAffectingSpan does the same work everywhere, and the import list already draws on android.text.style for every other span except BorderedSpan.

Extending MetricAffectingSpan rather than plain CharacterStyle is deliberate. A different font has different advance widths and line heights, so the text must be measured with it as well as drawn with it. If only the draw state changed, layout would use the widths of the fallback face, and lines would wrap in the wrong places or be positioned from the wrong size. Both updateDrawState and updateMeasureState therefore go through one applyTypeface method, so they cannot drift apart.

Order matters where the span is set. The comment a few lines further down describes StyleSpan values for bold and italic, and those spans follow the font span. StyleSpan derives its result from the typeface already on the paint, so the loaded font has to be there first. I put the new choice exactly where the TypefaceSpan stands now, over the same start and end and with the same flag 33, and a bold run then becomes the bold form of the loaded font.

Inside the span I also keep any style that the paint already carries. applyTypeface combines the style of the supplied font with that of the previous typeface, asks Typeface.create for that combination, and fakes bold or slant only for the bits the result lacks. That is how the platform's own style spans behave. If the paint is plain and the supplied font is plain, the requested style equals the one the font has, and nothing is faked.

Missing data has to stay harmless. Today a caller can pass null to setFontTypeMap and the font span is unaffected, so findTypeface returns null at once when the map is null. It does the same for a null or empty font name, which also protects against map types that reject a null key. An entry whose value is null is skipped, and the run falls back to its name. Calling equalsIgnoreCase on the run's name rather than on the key means that a null key simply does not match.

I considered copying the map inside the setter. I keep the reference instead, because an application may well load fonts in the background and fill the map after passing it in, and a copy would miss those. The price is that the map is now iterated while a cue is resolved, so changing it from another thread at that moment could throw a ConcurrentModificationException. The setter gets a comment saying that the map must not be changed while a cue is being resolved. Cues resolved earlier keep their spans, since the font is chosen as the text is built.

A caller will notice one further consequence. If unstyled runs are given a default font name, as is probably the case, a map entry under that name now replaces the face of plain subtitles too. That follows naturally from honouring the map and is useful for applications that want their own font throughout, but it does mean that a map which was inert so far begins to show. Anyone passing fonts today presumably wants precisely that.

Two things rest on code elsewhere and still have to be checked. BorderedSpan is set just before the font span, and if it picks a typeface of its own for outlined runs, those runs may go on showing that face; I leave its drawing alone here. The other is how the style parser stores a quoted name or a comma-separated list of families. The lookup treats fontName as one name, just as the present TypefaceSpan does, so a list would match only a key spelled the same way.

Tests should build a cue with a known font name and inspect the spans on the returned text. With a matching key, in the same or a different case, the run must carry no TypefaceSpan, and a TextPaint passed through its metric spans must end up with the supplied font. With an unrelated key, an empty map or null, the TypefaceSpan with the original family must be there. A bold run with a supplied font should confirm that the resulting typeface is bold, and a map with two keys differing only in case should pin down that the exact one wins.

@@ -3,8 +3,9 @@
  * setVttDialogue takes a view from the pool and parses the cue against the stored header.
  * solveAttributes then builds one VttContentAttribute per non-empty text run (header styles, then
  * pseudo-class, then defaults) and fills a VttLocationAttribute from a region or from the cue
- * settings. getFinalStr turns the runs into spans, the view is measured, and getLayoutParams turns
- * the location into margins and rules. Header and display size are shared state set beforehand;
+ * settings. getFinalStr turns the runs into spans, taking a run's font from the setFontTypeMap
+ * fonts when its name is found there, the view is measured, and getLayoutParams turns the location
+ * into margins and rules. Header, fonts and display size are shared state set beforehand;
  * font sizes, region and cue positions and bottom margins scale with the display size held when a
  * cue is resolved, and dismiss returns the view to the pool.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -71,6 +74,12 @@
         this.mVttHeader = WebVttUtils.parseWebVttHeader(vttHeader);
     }
 
+    /**
+     * Supplies loaded fonts by family name for cues resolved afterwards; a run whose font name is
+     * not in the map, or any run when the map is null, uses the platform font of that name. The
+     * map is kept by reference, so fonts added to it later are found too, but it must not be
+     * changed while a cue is being resolved.
+     */
     public void setFontTypeMap(Map<String, Typeface> fontTypeMap) {
         this.mFontTypeface = fontTypeMap;
     }
@@ -531,7 +540,14 @@
                 }
                 builder.setSpan(new BorderedSpan(style), start, end, 33);
             }
-            builder.setSpan(new TypefaceSpan(contentAttribute.fontName), start, end, 33);
+            // A supplied font wins over the platform font of the same name. Either span is set
+            // before the StyleSpan below, so bold and italic build on the chosen font.
+            Typeface typeface = findTypeface(contentAttribute.fontName);
+            if (typeface != null) {
+                builder.setSpan(new LoadedTypefaceSpan(typeface), start, end, 33);
+            } else {
+                builder.setSpan(new TypefaceSpan(contentAttribute.fontName), start, end, 33);
+            }
             builder.setSpan(new AbsoluteSizeSpan((int) contentAttribute.fontSizePx), start, end, 33);
             builder.setSpan(new ForegroundColorSpan(contentAttribute.mPrimaryColour), start, end, 33);
             // StyleSpan styles 3, 1 and 2 are bold-italic, bold and italic; with neither flag no
@@ -557,6 +573,28 @@
     }
 
     /**
+     * Finds the supplied font for a run's font name: the exact key first, then any key that
+     * differs only in case, since CSS family names ignore case. E.g. "Open Sans" also finds a font
+     * stored as "open sans". Returns null when there is no map, no name or no match.
+     */
+    private Typeface findTypeface(String fontName) {
+        if (this.mFontTypeface == null || TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        Typeface typeface = this.mFontTypeface.get(fontName);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (Map.Entry<String, Typeface> entry : this.mFontTypeface.entrySet()) {
+            // An entry without a font is skipped, so the run falls back to the platform font.
+            if (entry.getValue() != null && fontName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the view to the pool for reuse by a later setVttDialogue; null is ignored.
      */
     public void dismiss(VttTextView textView) {
@@ -567,4 +605,47 @@
 
     public void destroy() {
     }
+
+    /**
+     * Measures and draws a run with an already loaded font. TypefaceSpan accepts a Typeface only
+     * from API 28 on, so this span does the same on every version.
+     */
+    private static class LoadedTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+
+        LoadedTypefaceSpan(Typeface typeface) {
+            this.mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTypeface(paint);
+        }
+
+        /**
+         * Keeps the bold or italic style already on the paint and fakes whatever part of it the
+         * font cannot provide.
+         */
+        private void applyTypeface(TextPaint paint) {
+            int style = this.mTypeface.getStyle();
+            Typeface oldTypeface = paint.getTypeface();
+            if (oldTypeface != null) {
+                style |= oldTypeface.getStyle();
+            }
+            Typeface typeface = Typeface.create(this.mTypeface, style);
+            int missingStyle = style & ~typeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
